The PDF viewer forgets where the reader is whenever its screen is rebuilt. Someone on page 12 of a long document who rotates the device, or comes back after the system has reclaimed the screen, is put back on the first page and has to scroll to find the place again. The viewer should come back on the page that was being read, including when only its view is torn down and built again, or when a second rebuild happens before the document has finished loading. A newly opened document must still start on its first page. Restoring zoom or the exact offset within a page is not needed.

The whole load is one statement in onViewCreated: pdfView.fromFile(file).load(). It hands the file to the view and nothing else, so every time the view is created the document opens at the library's default, the first page. onViewCreated does receive savedInstanceState, but it only passes it to super, and the statement that loads the document takes no account of it. The reading position therefore lives only inside the PDFView, and it goes away with that view.

This matters because a view is rebuilt in ordinary use. Rotation recreates the activity unless the activity handles the configuration change itself, the system can kill a background process and later restore it, and a fragment on the back stack loses its view while the instance survives. For a one-page file nobody notices. For a long document, each of these costs the reader the place.

Two kinds of loss need covering, and they call for different carriers. When only the view is destroyed, the fragment object is still there, so a plain field is enough. When the fragment itself is recreated, the field is gone, and the value has to travel through the instance state bundle. I want a currentPage field as the single source of truth, written to the bundle in onSaveInstanceState and read back in onCreate.

I choose onCreate over onViewCreated for reading the bundle because it runs once per fragment instance, while onViewCreated runs once per view. If the bundle were consulted each time a view is built, I would have to reason about whether an old saved value could overwrite a newer page held in the field. With the restore in onCreate that question does not arise: the bundle seeds the field once, and from then on the field is only moved by the reader. The comment above the load already says that file is set by onCreate, so my override calls super first and leaves that work in place.

The obvious shortcut is to ask the view for its current page inside onSaveInstanceState. I decide against it for two reasons. State can be saved when the fragment's view has already been destroyed, and then I would be querying a discarded widget. It can also be saved while a fresh document is still loading, and then the view would probably report the first page although the reader was further on. Listening for page changes avoids both: the field keeps the restored page until the view reports a different one, so two quick rotations in a row do not erase the place.

On the loading side the library's configurator already offers what is needed. defaultPage sets the page the document opens on, and onPageChange registers an OnPageChangeListener that receives the page and the page count. Both work with zero-based page indexes, so I store exactly what the listener delivers and pass it back without any conversion. The listener is an anonymous class, which keeps to plain Java syntax and asks nothing new of the build.

Take a reader on page 12, which is index 11, who rotates the device. Today the new view runs fromFile(file).load() and shows index 0. With the change, the listener has set currentPage to 11, onSaveInstanceState puts 11 in the bundle, onCreate in the new instance reads 11, and defaultPage(11) opens the document there. For a first opening, savedInstanceState is null, currentPage keeps its int default of 0, and defaultPage(0) gives the first page, as now.

The bundle key is private to this class and named pdfCurrentPage, so a clash with anything the superclass saves is unlikely, though that is worth a quick check. If the bundle comes from a state saved without the key, getInt falls back to 0 and the reader lands on the first page. The saved index comes from the same document, so it should be in range; if the file on disk has become shorter in the meantime, the library probably limits the index to the last page, and I would confirm that with the version in use.

Callers are not affected. HRPDFViewerActivity builds the fragment with the no-argument constructor, which stays available, and newInstance keeps its three parameters. I do not carry the page into the fullscreen viewer, because that is a separate fragment instance and passing the page across would involve the code that launches it. Zoom and the offset inside a page are also left out: they depend on the dimensions of the view, which change on rotation, whereas a page index means the same thing in both orientations.

A test should recreate the fragment after the listener has reported index 11 and check that the new instance opens on 11. A second should recreate it twice without any page callback in between and still expect 11, since that is the case the field protects. A third should destroy and rebuild only the view. The last should open with no saved state and expect index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF file in a PDFView from AndroidPdfViewer and adds an option to open it in another
- * app. The view is found in onCreateView and loaded from the file in onViewCreated. Selecting the
+ * app. The view is found in onCreateView and loaded from the file in onViewCreated. The page being
+ * read is tracked while scrolling and kept in the instance state, so that a recreated view opens
+ * on that page again instead of on the first one. Selecting the
  * external-viewer item reads a per-user local preference. If it is already set, the file opens
  * directly; otherwise a yes/no dialog appears, where yes stores the preference and both answers
  * open the file. Opening builds a view intent with a ZFileProvider content Uri and shows a toast
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.renvalor.commonobjects.fileprovider.ZFileProvider;
 import com.renvalor.hruilib.ERM.providers.IntentProvider;
 import com.renvalor.hruilib.R;
@@ -42,7 +45,18 @@
      */
     private static final String SAVE_TO_PREFERENCE_FRAGMENT_DIALOG_TAG = "savePreferenceDialog";
 
+    /**
+     * Key under which the page being read is kept in the instance state.
+     */
+    private static final String CURRENT_PAGE_TAG = "pdfCurrentPage";
+
     private PDFView pdfView;
+
+    /**
+     * Zero-based index of the page being read. It outlives the view, so it is still right when only
+     * the view is destroyed and created again.
+     */
+    private int currentPage;
 
     public static HRPDFViewerFragment newInstance(File file, String exportFileName, String documentDescription) {
         HRPDFViewerFragment fragment = new HRPDFViewerFragment();
@@ -54,6 +68,18 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: the saved page only seeds a new fragment instance and
+        // must not replace a newer page when just the view is created again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_TAG, 0);
+        }
     }
 
     @Nullable
@@ -73,7 +99,25 @@
 
         // Needs file to be set by onCreate; the load starts only after onCreateView has found the
         // PDFView.
-        pdfView.fromFile(file).load();
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field and not from the PDFView, which may be gone already or may still be
+        // loading the document.
+        outState.putInt(CURRENT_PAGE_TAG, currentPage);
     }
 
     @Override
